The book-scan test checks the toast after a failed pick and the requests after a good one, but nothing shows that either scan actually resolved the image the user picked. The photo provider answers every query with the same path and keeps that path in a static field that outlives the test. The wish is for the scan test to prove that each pick is looked up by its own uri, that a failed scan really sends nothing to the server, that both picks are image picks, and that the provider's state does not leak into later tests.

The scan test drives the capture screen through two image picks. Both are answered with the same uri, content://photos/1. The Photos provider ignores the uri and the projection and returns one row whose _data column holds the static path. The test tells the two scans apart only by switching Photos.path between them. The first pick leads to a plain text file and should fail with "Scan failed!". The second leads to a PNG of a QR code and should send the requests 12003 and 12002, finish the capture screen and open the book 城墙内外.

The weakness is that the provider never says whether it was asked at all, or for which uri. If the capture screen cached the first resolved path, or resolved something other than the picked uri, the test could not tell. Both picks use the same uri, so even a recorded uri could not separate them. The test also leans on an unchecked claim in its own comment, that the failed scan sends no request. It uses waitFor on the toast because of that claim, but it never asserts it.

A second, smaller gap is that only the second pick is checked to be Intent.ACTION_PICK. The first pick is taken from getNextStartedActivityForResult and handed back without looking at what it was. The click, fetch and action check are written out once in full, and a second copy would only differ in nothing, so I move that sequence into a small private helper. Both picks then go through it, and both get the same check.

The provider's state is static. Its comment says the value persists between queries within the process, and nothing clears it. Robolectric runs the tests of a class in one process, so a later test that registered Photos would start with the previous test's path. A record of queried uris would also pile up across tests. I reset both in tearDown, next to app.stop(). That way no test depends on the order the tests run in.

For the record, Photos gets a static final list of the uris it was asked for, in order. query adds uri.toString() before it builds the cursor. The scan may resolve the uri on a worker thread rather than the main looper. The test reads the list from the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It needs only one new import from java.util.concurrent. The cursor stays as it is, one row with path in _data, so what the capture screen gets back does not change.

I considered checking the projection too, for example that it asks for _data. That would tie the test to how the capture screen builds its query, which I have not checked. The uri is the part that the pick itself defines, so it is the thing worth pinning. I also considered a separate test for a cancelled pick. What the capture screen does with RESULT_CANCELED and a null intent still has to be checked, so I leave that out rather than guess.

The two picks now get different uris, content://photos/1 for the text file and content://photos/2 for the image. Both reach the same provider, because the authority is still photos, and the provider answers regardless of the path segment. So the scans behave exactly as before. The difference is that the record now shows which pick was resolved.

For the failed scan, I take the request count just before the result is handed back. Once the toast appears, I assert that the count is unchanged and that the record contains content://photos/1. For the good scan, after the two requests arrive, I assert that the last recorded uri is content://photos/2. The lookup has to happen before the code can be decoded and the requests sent, so once waitForRequests returns the record is already complete. Checking the last entry, rather than the whole list, allows the screen to query once or several times per pick.

Take the present lines as an example. The first pick returns the intent with content://photos/1, the toast appears, and nothing more is checked. The second pick hands back content://photos/1 again, and the test sees 12003 and 12002 and the book. With the new lines, the first pick gives a record that contains "content://photos/1" and an unchanged request count. The second gives a record whose last entry is "content://photos/2", before the answered requests are compared as before.

Now suppose the screen kept the first resolved path and never queried again. Under the present lines the second scan would fail and the request wait would hang. The test would show no clear cause. Under the new lines, if the screen queried but used a stale uri, the last-entry assertion names the uri it actually used.

The base count for the good scan stays where it was, after the pick is started and before the result is handed back. This keeps the subList(sent, sent + 2) comparison meaning the same thing. The helper only clicks, fetches and checks, so taking the count after it returns is identical to the present order. I keep the comments about waitFor and the provider accurate. The path comment no longer claims the value simply persists, and the query comment mentions the recording.

Nothing outside this file refers to Photos, and the names it had stay. path is still a package-level static String, and the class stays public and static with the same methods. The other tests in the class do not register the provider, so resetting its fields in tearDown is harmless for them.

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,9 @@
     @After
     public void tearDown() {
         app.stop();
+        // Photos keeps its answer and its record in static fields; no later test starts from either.
+        Photos.path = null;
+        Photos.queried.clear();
     }
 
     /** Clicks, waits for the requests sent before the next screen starts, follows it and waits for its own. */
@@ -104,6 +108,17 @@
         List<Rec> readers = app.server.table("reader");
         assertEquals(1, readers.size());
         return readers.get(0);
+    }
+
+    /**
+     * Clicks the capture screen's title bar and returns the image pick it starts for a result,
+     * checking that it is a pick.
+     */
+    private static Intent startPick(Activity capture) throws Exception {
+        AppDriver.click(capture, R.id.title_bar_ll);
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -204,10 +219,16 @@
     public static class Photos extends ContentProvider {
         /**
          * Static so the test sets the path that the next query returns; the value persists between
-         * queries within the process.
+         * queries until tearDown clears it.
          */
         static String path;
 
+        /**
+         * The uris asked for, in order, so a test can tell which picked image was resolved. Queries
+         * may come from another thread than the test's.
+         */
+        static final List<String> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -216,7 +237,8 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Every query, whatever the uri or projection, returns one row whose _data column
-            // holds path.
+            // holds path; the uri is recorded first.
+            queried.add(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -268,20 +290,22 @@
         // a picked file that is no picture: the scan fails with a message
         Photos.path = File.createTempFile("notes", ".txt").getAbsolutePath();
         // The title bar starts an image pick for a result, which is handed back as RESULT_OK with
-        // the provider uri.
-        AppDriver.click(capture, R.id.title_bar_ll);
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos/1")));
+        // the provider uri; each pick gets its own uri so the record tells them apart.
+        Intent first = startPick(capture);
+        int before = app.server.requestCount();
+        shadowOf(capture).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         // waitFor rather than waitForRequests, because the failed scan sends no request; it polls
         // until the toast appears.
         app.waitFor(() -> "Scan failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, app.server.requestCount());
+        assertTrue(Photos.queried.toString(), Photos.queried.contains("content://photos/1"));
         Photos.path = file.getAbsolutePath();
-        AppDriver.click(capture, R.id.title_bar_ll);
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(capture);
         int sent = app.server.requestCount();
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/2")));
         app.waitForRequests(sent + 2);
+        // The book was found through the second pick's uri, not by resolving the first one again.
+        assertEquals("content://photos/2", Photos.queried.get(Photos.queried.size() - 1));
         // The two requests are found by their place in server.answered from the base count on, so
         // earlier answers do not matter.
         assertEquals(List.of("12003", "12002"), app.server.answered.subList(sent, sent + 2));
